When a card is turned down, `Card` only says that it is not valid. A caller can ask separately about the expiry date, but it has no way to learn that the number is missing, has the wrong length or is mistyped, or that the CVC is wrong. The add-card screens therefore cannot tell the customer what to fix. Let a caller get every reason a card fails in one go, with a month that does not exist kept apart from a card that has expired. Which cards count as valid must not change.

`isValid` folds several unrelated checks into one boolean. It joins `hasValidNumber`, `hasValidExpiryDate` and, when a CVC was supplied, `hasValidCvc` with `&&`, so a false result does not say which of them failed. The only part a caller can ask about by itself is the expiry, because `hasValidExpiryDate` is public while `hasValidNumber` is private. The inline checkout presenter already works that way: it calls `isValid` and also asks `hasValidExpiryDate`. For a bad number or a bad CVC, no such question is available.

The number check hides even more. `hasValidNumber` is one expression covering four conditions: the number is not blank, it is a whole positive number, it passes the Luhn check, and it has 15 digits for American Express or 16 for any other brand. Those are different mistakes for the person typing. Someone who dropped a digit should hear that the number has the wrong length, and someone who swapped two digits should be told to check the number.

The smallest step would be to make `hasValidNumber` public, and its CVC counterpart with it. I decide against that. Each caller would have to repeat the rule that a blank CVC counts as not supplied, and the number would still give a single yes or no. What a form needs is a list of what is wrong, so I add a nested `Problem` enum and a `getProblems` method that returns a set of its values.

Then `isValid` becomes simply "there are no problems". If it kept its own chain of conditions, the two could drift apart: a card might be refused with no reason to show, or accepted with one. Defining one through the other rules that out, and the blank CVC rule lives in a single place. An `EnumSet` fits because it has no duplicates and iterates in declaration order, so a form that shows only the first entry gets a stable choice, with the number ahead of the expiry and the expiry ahead of the CVC.

For the number I replace the boolean with `findNumberProblem`, which returns the first mistake that applies, or null when the number is fine. Length has to come before the Luhn check here. A number that is one digit short usually fails the checksum as well, and reporting it as incorrect would hide the more useful fact. As a plain yes or no, the order of four conditions that must all hold makes no difference, so the same numbers are accepted as before.

The expiry splits in two. If `hasValidExpiryMonth` fails, the entry is `EXPIRY_MONTH`; otherwise, if `hasValidExpiryDate` fails, it is `EXPIRED`. Since `hasValidExpiryDate` itself starts with the month check, exactly one of the two turns up whenever that method returns false, and neither when it returns true. A month of 13 in a year long gone is reported only as a bad month, which is sensible because the date cannot be judged until the month exists. `hasValidExpiryDate` stays public and untouched for the presenter.

Take the Visa number 4242424242424242 with its last digit left off, a future expiry and no CVC. Today the Luhn check or the length comparison makes `hasValidNumber` false, and `isValid` returns false with nothing further. With the new code the number has 15 digits where 16 are required, so `getProblems` holds just `NUMBER_LENGTH`, and `isValid` is still false. If instead all sixteen digits are there but the last is 1, the Luhn sum is 79 rather than 80 and the single entry is `NUMBER_INCORRECT`.

Now take a blank number, month 13 and no CVC. Today `isValid` stops at the number and returns false. The new set contains `NUMBER_MISSING` and `EXPIRY_MONTH`, and no `CVC` entry, because a blank CVC is still treated as not supplied. The form can mark both fields at once, and the customer does not have to correct them one attempt at a time.

One effect of collecting everything is that the expiry and CVC checks now run even after the number has failed, where the old `&&` chain skipped them. They only produce booleans, and the presenter already calls the expiry check by itself, so I expect no harm. The CVC length probably depends on the brand, which comes from the number's leading digits, so a mistyped first digit may bring a `CVC` entry along with the number's own. I accept that, since correcting the number clears both.

Tests should pin each enum value with one card that triggers only that value, plus an empty set for a good card with and without a CVC. A card with several faults should yield all of them in declaration order. It is also worth asserting that a 15-digit American Express number passes while a Visa number of that length gives `NUMBER_LENGTH`, and that `isValid` agrees with the set being empty in every case, because `isInCardList` relies on it to refuse invalid cards.

@@ -2,16 +2,29 @@
  * Holds one payment card's details and validates them. The constructor cleans the number and
  * derives the brand from its leading digits. isValid combines a Luhn check, a length that depends
  * on the brand, an expiry month that has not passed and, when a CVC was given, a CVC length check.
+ * getProblems names the reasons for which isValid turns a card down.
  * isInCardList matches a valid card to saved cards by last four digits and expiry.
  */
 package com.privafen.gametime.utils;
 
 import com.privafen.gametime.data.model.CreditCard;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Card {
+
+    /** The reasons for which a card can fail isValid. */
+    public enum Problem {
+        NUMBER_MISSING,
+        NUMBER_LENGTH,
+        NUMBER_INCORRECT,
+        EXPIRY_MONTH,
+        EXPIRED,
+        CVC
+    }
 
     private final String number;
     private final int expMonth;
@@ -75,13 +88,34 @@
     }
 
     public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Collects everything that keeps the card from being valid, with at most one entry each for
+     * the number, the expiry and the CVC. The set is empty for a valid card.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        Problem numberProblem = findNumberProblem();
+        if (numberProblem != null) {
+            problems.add(numberProblem);
+        }
+
+        if (!hasValidExpiryMonth()) {
+            problems.add(Problem.EXPIRY_MONTH);
+        } else if (!hasValidExpiryDate()) {
+            problems.add(Problem.EXPIRED);
+        }
+
         // A blank CVC counts as not supplied, so the card can still be valid on its number and
         // expiry alone.
-        if (TextUtils.isBlank(cvc)) {
-            return hasValidNumber() && hasValidExpiryDate();
-        }
-
-        return hasValidNumber() && hasValidExpiryDate() && hasValidCvc();
+        if (!TextUtils.isBlank(cvc) && !hasValidCvc()) {
+            problems.add(Problem.CVC);
+        }
+
+        return problems;
     }
 
     public boolean isInCardList(List<CreditCard> cardList) {
@@ -102,13 +136,20 @@
         return false;
     }
 
-    private boolean hasValidNumber() {
-        // American Express numbers must have 15 digits and every other brand 16. Non-digit
-        // characters already fail inside the Luhn check.
-        return !TextUtils.isBlank(number)
-                && TextUtils.isWholePositiveNumber(number)
-                && isValidLuhnNumber(number)
-                && number.length() == ("American Express".equals(type) ? 15 : 16);
+    // Returns the first problem that applies to the number, or null when it is acceptable.
+    private Problem findNumberProblem() {
+        if (TextUtils.isBlank(number)) {
+            return Problem.NUMBER_MISSING;
+        }
+        if (!TextUtils.isWholePositiveNumber(number)) {
+            return Problem.NUMBER_INCORRECT;
+        }
+        // American Express numbers must have 15 digits and every other brand 16. This comes before
+        // the Luhn check, which a number with a missing digit usually fails as well.
+        if (number.length() != ("American Express".equals(type) ? 15 : 16)) {
+            return Problem.NUMBER_LENGTH;
+        }
+        return isValidLuhnNumber(number) ? null : Problem.NUMBER_INCORRECT;
     }
 
     public boolean hasValidExpiryDate() {
